The client window has no way to get text in or out of the screen other than reading it and typing. A user cannot mark part of what the server shows and copy it, for example an order number or an error line, and cannot paste a prepared value into an input field. Ctrl+C and Ctrl+V do nothing today. I want a mouse drag over the grid to select a block of cells, with the selection visibly highlighted. Copy should put that text on the system clipboard, and Paste should type the clipboard's text as if it were keyed in. Both should be reachable from an Edit menu and from the usual shortcuts.

The grid is a plain JComponent that paints character cells straight from the Document. It has no text model of its own, so none of Swing's built-in selection or clipboard support applies. The key listener forwards function keys through keyName and sendKey, and forwards printable characters through sendChar. In keyTyped, anything typed with Ctrl or Alt down is dropped, and keyName returns null for a Ctrl+C or Ctrl+V press. Those shortcuts therefore fall through silently. Nothing listens to the mouse at all, so a click on the grid does not even move keyboard focus to it.

I could have swapped the grid for a read-only text component to get selection for free. That would throw away the careful per-cell painting: edit backgrounds on INPUT cells, bold glyphs, centred characters, the bar cursor, and the splash and tile backgrounds. So I keep Grid and add a small cell-based selection beside it. Because the screen is a fixed grid of cells, a rectangular block of cells is the natural unit. It is also what terminal-style clients usually offer, and it avoids the question of how a stream selection should wrap across field boundaries.

The selection state is five fields on CharView. The anchor cell is where the left button went down, the end cell is where it was last dragged to, and a selected flag says whether a block exists at all. mousePressed requests focus for the grid, which is a small side benefit for keyboard users. While guiEnabled is set, a left press records the anchor and clears any previous selection. mouseDragged moves the end cell and sets the flag. A click without a drag therefore leaves nothing selected, and a drag that stays inside one cell selects that single cell. Apart from the focus request, both handlers ignore the mouse before login, because the Document is not drawn then and selecting invisible cells would make no sense. Only the left button starts a selection, checked with SwingUtilities.isLeftMouseButton.

Turning pixels into cells needs the same metrics the painter uses. I add rowAt and colAt to Grid. They divide by fm.getHeight() and fm.charWidth('W') of plainFont(), and they clamp to the Document's rows and columns. Swing keeps sending drag events after the pointer leaves the component, with negative or oversized coordinates, and the clamp turns those into the edge cells. A y of -5 with a height of 17 gives 0 by integer division, and Math.max keeps it at 0 in any case. Since plainFont() is rebuilt on every call, a change to fixedFont is honoured here just as it is in painting.

In paintComponent, a selected cell gets a fill in selectBgColor, a fixed light blue. That fill replaces the edit background an INPUT cell would otherwise get, so the highlight is visible everywhere. The character is still drawn on top with the usual font and colour, which keeps the highlighted text readable. The cursor bar is still drawn last.

Copying walks the selected block row by row and reads each cell exactly the way painting does, through String.valueOf(doc.getChar(r, c)). ISO control characters become spaces, since an empty cell probably holds something other than a space. Trailing spaces are trimmed from each row, and rows are joined with a newline but with none after the last. If nothing is selected, Copy takes the whole screen, which is more useful than doing nothing. The bounds are clamped to the current rows and columns, so a selection made before the Document changed size cannot index past the edge. For an example with W 8 pixels wide and a height of 17, a drag from pixel (20, 5) to (50, 40) anchors at row 0 column 2 and ends at row 2 column 6. Copy then yields three lines of up to five characters each, separated by two newlines. Today the same gesture does nothing.

Pasting reads DataFlavor.stringFlavor from the system clipboard and feeds it to the IOHandler in the same shape typing would produce. Printable characters pass the same AltGrPatch.isPrintable filter that keyTyped applies and go out through sendChar. A line break goes out as the ENTER key name and a tab as TAB, both names that keyName already produces, so the protocol sees nothing new. A CR LF pair counts as one line break. Pasting "ab\r\ncd" therefore sends the characters a and b, then ENTER, then c and d. Today Ctrl+V sends nothing at all.

Clipboard access can fail in several ways. The system clipboard may be momentarily busy, which throws IllegalStateException. It may offer no text, which throws UnsupportedFlavorException, or it may throw IOException while reading. Under an applet it may be refused with a SecurityException. None of these should escape into the event thread, so both actions catch them and report through setStatusText, as runShell already does for a command that cannot start.

The Edit menu sits between File and Help and holds Copy, Paste and Select All. Select All spans the whole grid and repaints. The menu is built inside the same hideMenubar check as the rest of the bar, so a page that hides the bar gets no Edit menu. The shortcuts should still work there, so they cannot depend on the menu's accelerators alone. I give the items accelerators for display and handle the strokes in the key listener as well. keyPressed first asks keyName, so a function key and a configured option key keep their meaning. Only when keyName returns null does it compare KeyStroke.getKeyStrokeForEvent against the three strokes, and it consumes the event on a match. Consuming it should keep the menu's accelerator binding from running the same action a second time, because JComponent processes key bindings only for unconsumed events. That is probably true for the host's listener path as well, which I still want to confirm by hand.

An option key configured as "ctrl C" still wins, because keyName checks optKey first. The Ctrl+C keyTyped event that follows is already dropped by the isControlDown test, so no stray character reaches the server. The toolbar buttons are not focusable, so clicking them does not clear the grid's focus or the selection.

The menu items can be chosen before login. copySelection, paste and selectAll each return early while guiEnabled is false, matching how the toolbar buttons guard sendKey, and this keeps io from being used before setIOHandler has run.

Nothing that callers rely on changes. No public field or method is renamed, the colour setters and the parameters read from AppxMain are untouched, and repaint still reaches the grid when embedded. The only visible differences are the new Edit menu and the highlight. The grid now also takes focus on a mouse press, and the three shortcuts now act instead of being ignored.

A test should pin down rowAt and colAt for negative, interior and past-the-edge coordinates. It should check that a reversed drag, from bottom right up to top left, selects the same block as the forward one. It should cover the text produced for a block containing control characters and trailing blanks, and the whole-screen text when nothing is selected. Finally, it should record the sendChar and sendKey calls for a paste containing CR LF, a lone LF, a tab and a non-printable character.

@@ -2,7 +2,9 @@
  * Builds the client's Swing window, or when embedded fills a host applet instead, and paints the
  * Document as a grid of character cells. While guiEnabled is false, only the background and any
  * splash image are drawn. Once it is set, keys go to the IOHandler given by setIOHandler, either
- * as protocol key names from keyName or as typed characters, and every grid cell is painted. The
+ * as protocol key names from keyName or as typed characters, and every grid cell is painted; a
+ * mouse drag then selects a block of cells that Copy puts on the clipboard, and Paste types the
+ * clipboard's text to the IOHandler. The
  * colour, look, image, shell and option-key setters are meant to run before setVisible, which
  * applies the bar and button colours at showing time. IOHandler calls setStatusText and repaint
  * from its reading thread to show what the server sent.
@@ -22,9 +24,16 @@
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -99,6 +108,20 @@
     private Image splash = null;
     private final List<Image> tiles = new ArrayList<Image>();
     private KeyStroke optKey = null;
+    /**
+     * The cell where the mouse went down and the cell it was last dragged to, as row and column;
+     * the block between them is the selection, which exists only while selected is set.
+     */
+    private int anchorRow = 0;
+    private int anchorCol = 0;
+    private int endRow = 0;
+    private int endCol = 0;
+    private boolean selected = false;
+    private Color selectBgColor = new Color(0xB8, 0xCF, 0xE5);
+    // The Edit shortcuts, which work whether or not the menu bar is shown.
+    private static final KeyStroke COPY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke PASTE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke SELECT_ALL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
 
     public CharView(Document doc, JApplet applet)
         {
@@ -128,6 +151,20 @@
             shellItem.addActionListener(e -> runShell());
             file.add(shellItem);
             menuBar.add(file);
+            JMenu edit = new JMenu("Edit");
+            JMenuItem copyItem = new JMenuItem("Copy");
+            copyItem.setAccelerator(COPY_KEY);
+            copyItem.addActionListener(e -> copySelection());
+            edit.add(copyItem);
+            JMenuItem pasteItem = new JMenuItem("Paste");
+            pasteItem.setAccelerator(PASTE_KEY);
+            pasteItem.addActionListener(e -> paste());
+            edit.add(pasteItem);
+            JMenuItem selectAllItem = new JMenuItem("Select All");
+            selectAllItem.setAccelerator(SELECT_ALL_KEY);
+            selectAllItem.addActionListener(e -> selectAll());
+            edit.add(selectAllItem);
+            menuBar.add(edit);
             JMenu help = new JMenu("Help");
             JMenuItem aboutItem = new JMenuItem("About");
             aboutItem.addActionListener(e -> about.showIt());
@@ -150,7 +187,8 @@
         KeyListener keys = new KeyAdapter()
             {
             // Function keys are sent as names and consumed, so no other handler acts on them
-            // again.
+            // again. The Edit shortcuts are tried only for keys without a name, and are consumed
+            // too, so the menu accelerators do not run them a second time.
             public void keyPressed(KeyEvent e)
                 {
                 String name = keyName(e);
@@ -159,6 +197,8 @@
                     io.sendKey(name);
                     e.consume();
                     }
+                else if (guiEnabled && runShortcut(KeyStroke.getKeyStrokeForEvent(e)))
+                    e.consume();
                 }
 
             public void keyTyped(KeyEvent e)
@@ -173,6 +213,32 @@
         grid.addKeyListener(keys);
         ((Component) host).addKeyListener(keys);
         ((Component) host).setFocusTraversalKeysEnabled(false);
+
+        MouseAdapter mouse = new MouseAdapter()
+            {
+            // A press gives the grid focus and starts a new selection; until the mouse is
+            // dragged nothing is selected, so a plain click clears the selection.
+            public void mousePressed(MouseEvent e)
+                {
+                grid.requestFocusInWindow();
+                if (!guiEnabled || !SwingUtilities.isLeftMouseButton(e)) return;
+                anchorRow = endRow = grid.rowAt(e.getY());
+                anchorCol = endCol = grid.colAt(e.getX());
+                selected = false;
+                grid.repaint();
+                }
+
+            public void mouseDragged(MouseEvent e)
+                {
+                if (!guiEnabled || !SwingUtilities.isLeftMouseButton(e)) return;
+                endRow = grid.rowAt(e.getY());
+                endCol = grid.colAt(e.getX());
+                selected = true;
+                grid.repaint();
+                }
+            };
+        grid.addMouseListener(mouse);
+        grid.addMouseMotionListener(mouse);
         setShellCmd(null);
         }
 
@@ -205,6 +271,101 @@
             case KeyEvent.VK_LEFT: return "LEFT";
             case KeyEvent.VK_RIGHT: return "RIGHT";
             default: return null;
+            }
+        }
+
+    /** Runs the Edit action of a shortcut; false when the stroke is none of them. */
+    private boolean runShortcut(KeyStroke stroke)
+        {
+        if (COPY_KEY.equals(stroke)) copySelection();
+        else if (PASTE_KEY.equals(stroke)) paste();
+        else if (SELECT_ALL_KEY.equals(stroke)) selectAll();
+        else return false;
+        return true;
+        }
+
+    private boolean isSelected(int r, int c)
+        {
+        return selected
+            && r >= Math.min(anchorRow, endRow) && r <= Math.max(anchorRow, endRow)
+            && c >= Math.min(anchorCol, endCol) && c <= Math.max(anchorCol, endCol);
+        }
+
+    private void selectAll()
+        {
+        if (!guiEnabled) return;
+        anchorRow = 0;
+        anchorCol = 0;
+        endRow = doc.getRows() - 1;
+        endCol = doc.getCols() - 1;
+        selected = true;
+        grid.repaint();
+        }
+
+    /**
+     * The selected block, or the whole screen when nothing is selected, as lines joined by
+     * newlines, with control characters as spaces and trailing spaces dropped.
+     */
+    private String selectedText()
+        {
+        // Clamped, so a selection made before the Document shrank stays inside it.
+        int top = selected ? Math.min(anchorRow, endRow) : 0;
+        int bottom = selected ? Math.min(Math.max(anchorRow, endRow), doc.getRows() - 1) : doc.getRows() - 1;
+        int left = selected ? Math.min(anchorCol, endCol) : 0;
+        int right = selected ? Math.min(Math.max(anchorCol, endCol), doc.getCols() - 1) : doc.getCols() - 1;
+        StringBuilder text = new StringBuilder();
+        for (int r = top; r <= bottom; r++)
+            {
+            StringBuilder line = new StringBuilder();
+            for (int c = left; c <= right; c++)
+                line.append(String.valueOf(doc.getChar(r, c)));
+            for (int i = 0; i < line.length(); i++)
+                if (Character.isISOControl(line.charAt(i))) line.setCharAt(i, ' ');
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) == ' ') end--;
+            line.setLength(end);
+            text.append(line);
+            if (r < bottom) text.append('\n');
+            }
+        return text.toString();
+        }
+
+    private void copySelection()
+        {
+        if (!guiEnabled) return;
+        try
+            {
+            StringSelection text = new StringSelection(selectedText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+            }
+        catch (IllegalStateException | SecurityException e)
+            {
+            setStatusText("Cannot copy: " + e.getMessage());
+            }
+        }
+
+    /** Types the clipboard's text: line breaks as ENTER, tabs as TAB, other printables as typed. */
+    private void paste()
+        {
+        if (!guiEnabled) return;
+        String text;
+        try
+            {
+            text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            }
+        catch (UnsupportedFlavorException | IOException | IllegalStateException | SecurityException e)
+            {
+            setStatusText("Cannot paste: " + e.getMessage());
+            return;
+            }
+        for (int i = 0; i < text.length(); i++)
+            {
+            char ch = text.charAt(i);
+            // A CR LF pair is one line break, sent once for its LF.
+            if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') continue;
+            if (ch == '\n' || ch == '\r') io.sendKey("ENTER");
+            else if (ch == '\t') io.sendKey("TAB");
+            else if (AltGrPatch.isPrintable(ch)) io.sendChar(ch);
             }
         }
 
@@ -426,6 +587,20 @@
             return new Font(fixedFont ? Font.MONOSPACED : Font.SANS_SERIF, Font.PLAIN, 14);
             }
 
+        /** The row under a y coordinate, clamped to the Document, so drags past an edge stop there. */
+        int rowAt(int y)
+            {
+            int h = getFontMetrics(plainFont()).getHeight();
+            return Math.max(0, Math.min(doc.getRows() - 1, y / h));
+            }
+
+        /** The column under an x coordinate, clamped to the Document. */
+        int colAt(int x)
+            {
+            int w = getFontMetrics(plainFont()).charWidth('W');
+            return Math.max(0, Math.min(doc.getCols() - 1, x / w));
+            }
+
         @Override
         public Dimension getPreferredSize()
             {
@@ -478,8 +653,14 @@
                 for (int c = 0; c < doc.getCols(); c++)
                     {
                     int attr = doc.getAttr(r, c);
-                    // INPUT cells get the edit background under their character.
-                    if (attr == Document.INPUT)
+                    // Selected cells get the selection background under their character, in
+                    // place of the edit background that other INPUT cells get.
+                    if (isSelected(r, c))
+                        {
+                        g.setColor(selectBgColor);
+                        g.fillRect(c * w, r * h, w, h);
+                        }
+                    else if (attr == Document.INPUT)
                         {
                         g.setColor(editBgColor);
                         g.fillRect(c * w, r * h, w, h);
